Plugins loaded through the registry can only be created if their class declares a constructor taking an IPluginDescriptor. A plugin that has no use for its descriptor still has to declare that parameter. Otherwise the registry logs a severe error and returns null. Plugins with only a no-argument constructor should be instantiated as well. Plugins that take the descriptor should keep receiving it as today.

Both creation paths, by name and by file extension, look up the plugin class through its descriptor. They call getDeclaredConstructor(CONSTR_ARGS) and then newInstance(loDescriptor). If the class has no such constructor, the NoSuchMethodException handler logs "need a constructor with IPluginDescriptor argument." and returns null. Many plugins are simple behaviours, such as dequeue protocols or output times, which are probably created only by name and never read their descriptor. For them the mandatory parameter is boilerplate, and forgetting it fails silently at the call site because the caller just gets null.

I want the descriptor constructor to stay the preferred one and a no-argument constructor to serve as a fallback. In each method, the lookup with CONSTR_ARGS goes into a small inner try. If that throws NoSuchMethodException, the code asks for getDeclaredConstructor() with no parameters. Each branch records the argument array it needs: { loDescriptor } for the first and an empty array for the second. The shared setAccessible and newInstance(loArgs) call then serve both cases. The inner catch does not catch the second lookup's exception. So when neither constructor exists, the existing outer NoSuchMethodException handler still logs and returns null, as it does now. I considered trying the no-argument constructor first, but then a plugin that declares both would stop receiving its descriptor, which would change what current plugins get. I also prefer not to pull instantiation into a shared helper. The two methods log different messages for each failure, and the outer catches should stay as they are.

The rest of the failure handling stays the same. Abstract classes still give InstantiationException, and an exception thrown from the constructor still arrives as InvocationTargetException. Each is logged with its existing message. Only the NoSuchMethodException message changes in both methods, to say "need a constructor with IPluginDescriptor argument or without argument.", because the old text would now be misleading. The comment above the constructor lookup in newInstance states that the single-parameter constructor is mandatory. I need to reword it to describe the fallback. A non-static inner class has no real no-argument constructor, because the outer instance is an implicit parameter. It therefore still fails the same way, which is acceptable.

Take a plugin class registered as "OneItem" that only declares a private no-argument constructor. Today newInstance(IEntity.class, "OneItem") logs the severe "Invalid ... need a constructor with IPluginDescriptor argument." message and returns null. After the change it returns a new instance built through that private constructor. A plugin that declares a (IPluginDescriptor) constructor is built exactly as before and receives its descriptor. That covers every plugin the program can create today, so existing callers that get an object today keep getting the same objects. The same applies to newInstanceByExtension, for example a parser found for the "xml" suffix.

A test should pin down four cases: a plugin with only a descriptor constructor, a plugin with only a no-argument constructor, and a plugin with both, which must receive the descriptor. The fourth is a plugin with neither, which must still yield null, for both the by-name and by-extension paths.

@@ -85,13 +85,25 @@
 		} else {
 			try {
 				// The plugin class must declare a constructor whose single parameter type is
-				// exactly IPluginDescriptor. It may be non-public because access is forced below.
-				final Constructor<?> loConstructor = loDescriptor
-						.getPluginClass().getDeclaredConstructor(CONSTR_ARGS);
+				// exactly IPluginDescriptor, or else a constructor without argument for plugins
+				// that do not need their descriptor. The descriptor constructor is preferred.
+				// Either may be non-public because access is forced below.
+				Constructor<?> loConstructor;
+				Object[] loArgs;
+				try {
+					loConstructor = loDescriptor.getPluginClass()
+							.getDeclaredConstructor(CONSTR_ARGS);
+					loArgs = new Object[] { loDescriptor };
+				} catch (NoSuchMethodException leNoDescriptorArg) {
+					// A missing no-argument constructor too is reported by the catch below.
+					loConstructor = loDescriptor.getPluginClass()
+							.getDeclaredConstructor();
+					loArgs = new Object[0];
+				}
 				loConstructor.setAccessible(true);
 				// The cast to T is unchecked and erases to IPluginInstance, so a plugin class of
 				// the wrong kind fails in the caller's assignment, not here.
-				return (T) loConstructor.newInstance(loDescriptor);
+				return (T) loConstructor.newInstance(loArgs);
 			} catch (InstantiationException leInstantiation) {
 				Logger.getLogger("ellidiss").log(Level.SEVERE, //$NON-NLS-1$
 						"An exception has occured while instantiating '" //$NON-NLS-1$
@@ -122,7 +134,7 @@
 						"Invalid '" + poElementType.getName() //$NON-NLS-1$
 								+ "' plugin of type " //$NON-NLS-1$
 						+ pSName
-						+ " : need a constructor with IPluginDescriptor argument."); //$NON-NLS-1$
+						+ " : need a constructor with IPluginDescriptor argument or without argument."); //$NON-NLS-1$
 				return null;
 			}
 		}
@@ -161,10 +173,20 @@
 			return null;
 		} else {
 			try {
-				final Constructor<?> loConstructor = loDescriptor
-						.getPluginClass().getDeclaredConstructor(CONSTR_ARGS);
+				Constructor<?> loConstructor;
+				Object[] loArgs;
+				try {
+					loConstructor = loDescriptor.getPluginClass()
+							.getDeclaredConstructor(CONSTR_ARGS);
+					loArgs = new Object[] { loDescriptor };
+				} catch (NoSuchMethodException leNoDescriptorArg) {
+					// A missing no-argument constructor too is reported by the catch below.
+					loConstructor = loDescriptor.getPluginClass()
+							.getDeclaredConstructor();
+					loArgs = new Object[0];
+				}
 				loConstructor.setAccessible(true);
-				return (T) loConstructor.newInstance(loDescriptor);
+				return (T) loConstructor.newInstance(loArgs);
 			} catch (InstantiationException leInstantiation) {
 				Logger.getLogger("ellidiss").log( //$NON-NLS-1$
 						Level.SEVERE,
@@ -196,7 +218,7 @@
 								"Invalid '"
 										+ poElementType.getName() //$NON-NLS-1$
 										+ "' plugin for decoding ." + pSExtension + " file." //$NON-NLS-1$ //$NON-NLS-2$
-										+ " : need a constructor with IPluginDescriptor argument."); //$NON-NLS-1$ 
+										+ " : need a constructor with IPluginDescriptor argument or without argument."); //$NON-NLS-1$ 
 				return null;
 			}
 		}
